In the inherit list, the section labels above apprentices do not always match the sections the user sees. Two neighbouring apprentices whose statuses differ but both read 当届徒弟 each get that label, so one group looks split in two. When the list opens with an apprentice, that first group has no label at all, although later groups do. Each run of apprentices under the same label should show it exactly once, on its first row, including when that row is the very first in the list. Master rows stay unlabelled, and the label texts stay as they are.

The label on an apprentice row is the product of two separate decisions, and they do not agree with each other. The text comes from a two-way choice: graduation gives 往届徒弟, and everything else, null included, gives 当届徒弟. Whether the label is visible comes from a different test, which compares the raw status of this row with the raw status of the row above. The text knows two groups, while the visibility test knows as many groups as there are distinct status values.

That mismatch is the cause of the repeated label. Any two statuses that are not graduation map to the same text, but they are still unequal as enum values. A null status next to a non-null, non-graduation one is the plainest case, and the present comment already accepts null as a legitimate way to end up under the current-apprentice label.

Take a list of a master, an apprentice with some non-null status other than graduation, an apprentice with a null status, and a graduated apprentice. Today position 1 shows 当届徒弟 because the row above holds no apprentice. Position 2 shows 当届徒弟 again because null differs from the status above it. Position 3 shows 往届徒弟. The user sees two headings with the same words, and nothing on screen explains why the second one is there.

The second weakness is the guard on position greater than 0. It keeps the code from reading an item at index -1, which is necessary, but it also means the first row can never show a label. With a null-status apprentice at 0 and a graduated one at 1, position 0 gets the text 当届徒弟 in a view that stays GONE, and only position 1 shows its heading. The first group is then the only one without a title.

The fragment that feeds this adapter adds an item for the master and items for apprentices, and it maps further pages of graduates into items as well. The master probably leads the list in the usual case, so the opening-apprentice case is likely rare; whether the master item can ever be left out still has to be checked there. Even so, the adapter already handles both kinds of item at any position, and its labels should not rely on a master happening to sit on top.

The fix I want is to give each row one section and derive both the text and the visibility from it. There are three: the master, current apprentices and past apprentices. A small private enum carrying its label text expresses that directly. Once the text belongs to the section, two rows with the same words are the same section by construction, and the comparison cannot drift away from what is displayed.

I considered keeping the existing branch and only changing the inner comparison so that it asks whether each side is graduation. That would cure the duplicate, but the graduation test would then be written out once for the text and again for each side of the comparison, which is the same kind of duplication that let the two decisions diverge. Comparing the label strings themselves would also work, yet it makes identity depend on display text, and that becomes awkward as soon as someone rewords a label.

So the classification lives in one helper that takes a position and returns its section. It checks the master field first and otherwise reads the apprentice, which follows the order the binding branch uses. A second helper decides whether a row starts a section: never for a master, always for an apprentice at position 0, and otherwise when the section above is different. The position check short-circuits, so index -1 is still never requested.

For the first example the sections become master, current, current, past. Position 1 differs from the master above it and shows 当届徒弟, position 2 matches position 1 and stays hidden, and position 3 shows 往届徒弟. For the second example position 0 shows 当届徒弟 through the first-row rule, and position 1 shows 往届徒弟 because the section changes. An ordinary list with one non-null, non-graduation status followed by graduates gets the same labels it gets now.

An apprentice directly below a master keeps its label, which matters if a master row ever sits between apprentices. Today that follows from the row above having no apprentice; under the new rule it follows from the master being a section of its own. A current apprentice below such a master therefore gets a fresh heading even if current apprentices also appear above it, and I think that is right, because the run really is interrupted.

Recycling needs care. At present the view is hidden before the branch, hidden a second time for masters, and made visible only inside the apprentice branch. I would rather set the visibility once per bind, explicitly to VISIBLE or GONE, together with the text. Then no earlier state of a recycled row can survive, and the scattered hide calls and the local label variable have no purpose left. Master rows still get an empty text and a hidden view, so nothing changes for them.

Appending a page is safe under this rule, because the answer for a row depends only on that row and the one above it. Items added at the bottom cannot alter the label of a row already bound higher up. If the graduates continue across a page boundary, the first item of the new page compares equal to the last one of the old page and stays unlabelled, provided the pages are joined in one list, which the position-based lookup already assumes.

The comments have to move with the behaviour. The class description says a label appears where the status changes or where apprentices start after a master row, and the one inside the branch states that position 0 never shows a label; neither would be true afterwards. The public surface stays put: the constructor and ListItem are untouched, and the new enum and helpers are private, so the fragment compiles and reads items as before.

A test should bind rows and check both text and visibility. It should cover a master followed by mixed non-graduation statuses, with exactly one 当届徒弟 heading; a null status on either side of a non-null one; a list that opens with a current apprentice, and one that opens with a graduated one; and a list holding only a master, with no heading. Rebinding one holder from a labelled row to an unlabelled one and back would pin down the recycling side.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list that mixes master and apprentice rows into one row layout, where each
  * position holds a ListItem wrapping one of the two. onBindViewHolder reads the person's name and
  * base info (head image, office, title, hospital) and writes them into the row. Before reading, it
- * repairs a missing info object or image map in place on the model. Apprentice rows also compare
- * their status with the row above, so a section label appears where the status changes or where
- * the apprentices start after a master row.
+ * repairs a missing info object or image map in place on the model. Every row also belongs to a
+ * section (master, current apprentices or past apprentices), and the first row of each run of
+ * apprentices in one section shows the section label, even at the very top of the list. Master
+ * rows never show a label.
  */
 package com.calvera.master.mvp.master.list.adapter;
 
@@ -54,6 +55,37 @@
 
         public ListItem(Master master) {
             this.master = master;
+        }
+    }
+
+    /**
+     * 列表分段
+     * <p>
+     * The part of the list a row belongs to, together with the label text of that part. Rows are
+     * grouped by this value and not by the raw apprentice status, so statuses that read the same
+     * on screen never split one part in two.
+     */
+    private enum Section {
+
+        /**
+         * 师傅, shows no label
+         */
+        MASTER(""),
+
+        /**
+         * 当届徒弟, any status other than graduation, including null
+         */
+        CURRENT("当届徒弟"),
+
+        /**
+         * 往届徒弟, graduation status only
+         */
+        GRADUATE("往届徒弟");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
         }
     }
 
@@ -87,12 +119,9 @@
         String str_office = null;
         String str_title = null;
         String str_hospital = null;
-        String str_label = null;
         String str_valid = "";
-        //隐藏label
-        tv_label.setVisibility(View.GONE);
-        // Rows are recycled, so the label was hidden above before every bind; only the apprentice
-        // branch can show it again.
+        // Rows are recycled, so text and visibility of the label are both set on every bind.
+        bindSectionLabel(tv_label, position);
         if (((ListItem) this.getItem(position)).master != null) {
             Master master = ((ListItem) this.getItem(position)).master;
             // Missing base info and head-image map are created on the model object itself, so the
@@ -111,8 +140,6 @@
             str_office = master.getBaseInfo().getOfficeName();
             str_title = master.getBaseInfo().getTitleName();
             str_hospital = master.getBaseInfo().getHospitalName();
-            str_label = "";
-            tv_label.setVisibility(View.GONE);
         } else {
             Apprentice apprentice = ((ListItem) this.getItem(position)).apprentice;
             if (apprentice.getBaseInfo() == null) {
@@ -127,21 +154,7 @@
             str_office = apprentice.getBaseInfo().getOfficeName();
             str_title = apprentice.getBaseInfo().getTitleName();
             str_hospital = apprentice.getBaseInfo().getHospitalName();
-            Apprentice.ApprenticeStatus status = apprentice.getStatus();
-            // Graduation status picks the past-apprentice label; any other status, including null,
-            // picks the current-apprentice label.
-            str_label = status == Apprentice.ApprenticeStatus.graduation ? "往届徒弟" : "当届徒弟";
-            // Position 0 never shows a label. For items [master, apprentice(current),
-            // apprentice(current), apprentice(graduation)], the label shows at 1 because the row
-            // above has no apprentice, and at 3 because the status changes; it stays hidden at 2.
-            if (position > 0) {
-                Apprentice previous = ((ListItem) this.getItem(position - 1)).apprentice;
-                if (previous == null || status != previous.getStatus()) {
-                    tv_label.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        tv_label.setText(str_label);
+        }
         // Null or empty URLs fall back to the default head drawable.
         if (TextUtils.isEmpty(headUrl)) {
             img_head.setImageResource(R.drawable.photo_account_head_default);
@@ -161,4 +174,42 @@
             tv_valid.setText(str_valid);
         }
     }
+
+    /**
+     * 设置分段标签
+     * <p>
+     * Writes the label text of the row's section and shows it only where that section starts.
+     */
+    private void bindSectionLabel(TextView tv_label, int position) {
+        tv_label.setText(sectionAt(position).label);
+        tv_label.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row is the first of a run of apprentices in the same section. For items
+     * [master, apprentice(null), apprentice(null), apprentice(graduation)] this holds at 1 and 3.
+     * An apprentice at position 0 has no row above and always starts a section.
+     */
+    private boolean startsSection(int position) {
+        Section section = sectionAt(position);
+        if (section == Section.MASTER) {
+            return false;
+        }
+        return position == 0 || section != sectionAt(position - 1);
+    }
+
+    /**
+     * Returns the section of the row. Like binding, it checks master first and otherwise reads
+     * apprentice.
+     */
+    private Section sectionAt(int position) {
+        ListItem item = (ListItem) this.getItem(position);
+        if (item.master != null) {
+            return Section.MASTER;
+        }
+        if (item.apprentice.getStatus() == Apprentice.ApprenticeStatus.graduation) {
+            return Section.GRADUATE;
+        }
+        return Section.CURRENT;
+    }
 }
